A mistaken tap on the counter cannot be taken back. The only correction is the reset button, which offers to clear the whole count, so one stray touch late in a long recitation costs either accuracy or all progress. Holding the reset button should take back exactly one tap, with no confirmation, and the result should be kept like any other count. If that tap had completed a set, the set should become unfinished again and the user should be told. An empty counter should give the usual message. A short press on reset must behave as before, and the app's vibration choice should apply.

The counter only moves forward today. Each press of `btnCount` parses the number in `tvCount`, adds one while it is below 9999, and otherwise shows the "Set N complete" toast and restarts at 1. The one way back is `btnReset`, whose click opens `showPopupDialog(true, count)` when the count is not 0. That is all or nothing: a user who brushes the screen at 33 and lands on 34 can accept the wrong number or ask to clear everything.

I need a gesture for one step back. Holding `btnCount` is the obvious first idea, but it is the wrong button. With no long-click listener on it, a slow press still counts on release. If a hold there meant "take one back", somebody who rests a thumb on the button would lose a tap instead of gaining one, and that would introduce the very miscount I want to repair. Holding `btnReset` is safer, because that button is already about undoing and is pressed rarely and on purpose.

The hold does change one thing on that button. At present a long press on reset simply ends as a click and opens the dialog on release. The long-click listener has to return true so that the press is consumed; otherwise one gesture would both take a tap back and ask about clearing the rest. A short press still reaches the existing click listener, so the dialog and the snackbar for an empty counter keep their place there.

The step itself is not always a plain subtraction. After 9999 taps with `dhikrSet` at 0, the next tap makes the set number 1, shows "Set 1 complete" and puts 1 on the counter. Subtracting one from that would show 0 with a completed set still recorded, which is the right total in a confusing form. The state before that tap was 9999 with no completed set, so the step back must restore exactly that: `dhikrSet` returns to 0, `dhikr_set` is saved as 0, and the counter shows 9999.

The condition for that case is a count of 1 together with `dhikrSet` above 0. A count of 1 with no completed sets is just the first tap, and it goes to 0. For an ordinary value such as 34, holding reset today leads to the confirmation and leaves 34 in place unless the user clears it; with the new behaviour it gives 33 at once. With set 1 and count 1 it gives 9999 and set 0, and one more tap completes set 1 again in the normal way.

A jump from 1 to 9999 looks like a fault if nothing explains it, so I show a short "Set 1 reopened" toast, matching the one that announces completion. The number in it is the set that was just completed, so the text has to be built before `dhikrSet` goes down. At a count of 0 there is nothing to take back, and I reuse the sentence the reset click already shows for that situation. That path returns early, so it neither saves nor vibrates.

Two pieces of the tap listener are now needed twice: showing and saving a count, and vibrating when `vibration_state` is 0. I move both into small private helpers rather than copy them. The tap keeps its order of writing the text, saving `count` and then checking the vibration preference, and the preference is still read on each call so that a toggle applies at once. The figure 9999 now matters in both directions, so it becomes a single constant; if the two places ever disagreed, stepping back over a set would land on the wrong number.

Vibration needs one more detail. The platform normally gives its own haptic pulse when a long click is handled, which would ignore the in-app vibration toggle. I turn that off for `btnReset` and let the shared helper decide, so a user who chose silence gets silence and everybody else feels the same pulse as for a tap.

Saving the lowered count straight away matters beyond this screen. `HomeActivity` is started from the splash screen and is also the target of an intent built in `Functions`, probably the one behind the counter notification, so a value that lived only in the text view could come back wrong. The preference keys and the kind of value stored under them stay the same, and stepping back writes only numbers that tapping can already produce, plus the 0 that means an empty counter.

A test should pin down the four outcomes of a hold: 34 becomes 33, 1 with no sets becomes 0, 1 with set 1 becomes 9999 with set 0, and 0 stays 0 with the message. Each should check the stored values as well as the text. It should also confirm that a hold opens no dialog, that a short press still does for a nonzero count, and that a tap after stepping back over a set completes it again.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap counter screen. Each tap on the count button raises the number in tvCount and stores
- * it in SharedPref; past 9999 the count restarts at 1 and a completed set is recorded. Reset and
+ * it in SharedPref; past 9999 the count restarts at 1 and a completed set is recorded. Holding the
+ * reset button takes the last tap back, even when that tap completed a set. Reset and
  * save share one popup dialog, and saving merges a named entry into the list kept by PrefConfig
  * before opening SavedDhikrActivity. Vibration, background image and color choices are kept as
  * integer states in SharedPref and restored when the screen is created. When the screen pauses
@@ -34,6 +35,11 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Taps in one full set; the tap after the last one starts the next set at 1. */
+        const val SET_SIZE = 9999
+    }
+
     private lateinit var binding: ActivityHomeBinding
     /**
      * Assigned in initUI; the click listeners, getDataFromPref and onPause all read it, so initUI
@@ -166,6 +172,44 @@
         }
     }
 
+    /**
+     * Shows newCount on the counter and stores it under "count".
+     */
+    private fun storeCount(newCount: Int) {
+        binding.tvCount.text = newCount.toString()
+        sp.saveInt("count", newCount)
+    }
+
+    /**
+     * The preference is read on every call, so a toggle takes effect at once.
+     */
+    private fun vibrateIfOn() {
+        if (sp.getInt("vibration_state") == 0) {
+            Functions.vibrate(context)
+        }
+    }
+
+    /**
+     * Takes one tap back. Example: 34 becomes 33; a 1 that follows a completed set becomes 9999
+     * again and that set no longer counts as complete.
+     */
+    private fun undoLastTap() {
+        val count = binding.tvCount.text.toString().toInt()
+        if (count == 0) {
+            Functions.showSnackBar(context, "There is no dhikr on the counter.")
+            return
+        }
+        if (count == 1 && dhikrSet > 0) {
+            Functions.showToast(context, "Set $dhikrSet reopened")
+            dhikrSet -= 1
+            sp.saveInt("dhikr_set", dhikrSet)
+            storeCount(SET_SIZE)
+        } else {
+            storeCount(count - 1)
+        }
+        vibrateIfOn()
+    }
+
     private fun clickListeners() {
         binding.btnCount.setOnClickListener {
             // The current count is parsed back from the on-screen text, which this class only ever
@@ -173,7 +217,7 @@
             // 9999, so dhikrSet goes from 0 to 1, the toast reads "Set 1 complete", and the
             // counter shows 1.
             val count = binding.tvCount.text.toString().toInt()
-            val newCount = if (count < 9999) {
+            val newCount = if (count < SET_SIZE) {
                 count + 1
             }
             else {
@@ -182,12 +226,8 @@
                 Functions.showToast(context, "Set $dhikrSet complete")
                 1
             }
-            binding.tvCount.text= newCount.toString()
-            sp.saveInt("count", newCount)
-            // The preference is read on every tap, so a toggle takes effect at once.
-            if (sp.getInt("vibration_state") == 0) {
-                Functions.vibrate(context)
-            }
+            storeCount(newCount)
+            vibrateIfOn()
         }
 
         binding.btnReset.setOnClickListener {
@@ -198,6 +238,14 @@
             } else {
                 Functions.showSnackBar(context, "There is no dhikr on the counter.")
             }
+        }
+
+        // The platform's own long-press pulse is turned off so that only vibration_state decides.
+        // Returning true consumes the press, so the reset dialog does not open on release.
+        binding.btnReset.isHapticFeedbackEnabled = false
+        binding.btnReset.setOnLongClickListener {
+            undoLastTap()
+            true
         }
 
         // Flips vibration_state between 0 and 1 and swaps the icon to match.
